The family calendar editor throws away work without warning. Tapping Cancel, pressing back or tapping outside the dialog closes it and drops everything typed, even after the title, date, time or location were changed. Leaving the editor should ask before discarding changed values, and close straight away when nothing was touched. Outside taps should no longer close the form at all. The check must still work for an editor restored after rotation or recreation, so edits made before the restart are protected too. While a save is in flight, closing stays blocked as it is today.

Today the editor dialog has three ways to close without saving. The negative button's listener sets draft to null and then lets the dialog dismiss itself. Back and outside taps both go through the cancel path, and setOnCancelListener also sets draft to null. None of these looks at the controls. If someone opens an existing event, types a new title and taps Cancel by mistake, the edit is gone. The dialog is a form with several fields plus time and date pickers, so losing it to a stray tap outside its bounds is easy.

I want one decision point for "close without saving". It would compare what the controls hold now with what they held when the editor opened. If the two match, it closes at once, as today. If they differ, it asks "Discard changes?" and offers Keep editing or Discard. Cancel and back both go through it. Outside taps get no prompt. The editor simply stops closing on them, which is the usual behaviour for an editable form, and the task calls that change out explicitly.

To know what "changed" means I need a baseline. The simplest reliable one is the draft's JSON text as captured from the controls right after the form is built. I get it by calling captureDraft and storing draft.toString() in a new field. Capturing through captureDraft, instead of storing the source event, matters. A new event's source has no title, location or deleted keys, and an existing event without a time is shown with a 09:00 time button. If I compared against the source, an untouched form would look changed. Captured on both sides, the same fields are written in the same order. Android's JSONObject keeps insertion order, and a put on an existing key keeps its position, so two captures of an untouched form produce identical text. The capture at open also writes deleted false and normalised values into draft. That is harmless, because saveDraft captures again before persisting anyway.

The comparison captures again and compares strings. A capture that throws, or a missing baseline, counts as changed. Asking once too often is better than silently dropping edits. A null draft counts as unchanged, since there is nothing to lose. For example, open "Dentist" on 2030-05-02, all day, and tap Cancel without touching anything. Under the present lines the editor closes and draft becomes null. Under the new lines the fresh capture equals the baseline, so editor.cancel() closes it and the cancel listener clears both draft and the baseline. Now change the title to "Dentist 3pm" and tap Cancel. Today that also just closes. With the change, the captured title differs from the baseline, so the confirmation appears. Keep editing leaves the dialog and controls exactly as they were, and Discard cancels the editor.

For the Cancel button I use the same technique the file already uses for Save. The builder gets a null listener, and the real listener is attached in onShowListener through getButton. Replacing the button's click listener that way stops AlertDialog from auto-dismissing, which is exactly why Save works that way today. Back is handled with an OnKeyListener on the dialog. For KEYCODE_BACK it consumes both key actions and calls the close check on an uncancelled ACTION_UP. Outside taps are switched off with setCanceledOnTouchOutside(false). Closing without saving still happens through editor.cancel(), so the existing cancel listener stays the single place that clears draft, and it now also clears the baseline.

I considered keeping the dialog cancelable and reopening it from onCancel when there were changes. That would flicker the dialog, rebuild the controls and fight with setSaving, which toggles setCancelable. Intercepting before the cancel happens is cleaner. On recent platform versions with the predictive back callback opted in, key events for back may probably not reach the dialog. This app does not appear to opt in, but that is worth checking on a device.

The saving lock must keep working. setSaving makes the dialog non-cancelable and disables both buttons while a sync runs. The new key listener always consumes back, so setCancelable no longer decides what back does. The close check therefore returns early when saving is set, which keeps back inert during a sync exactly as before. The disabled negative button cannot be clicked anyway. The Discard action in the confirmation re-checks saving and that the editor is still showing before cancelling. That check is defensive, since the confirmation is modal over the editor. setSaving's description of a non-cancelable dialog remains true.

A successful save dismisses the editor with dismiss(), not cancel(), and sets draft to null by hand. I clear the baseline there too, so a stale baseline never outlives its editor. The 409 path keeps the editor open with the user's edits. The baseline stays, so closing after a conflict still asks, which is right because those edits are still unsaved.

Recreation is the subtle part. onSaveInstanceState stores the captured draft, and onCreate restores it. After load succeeds, openEditor(draft) runs, and on its own that would take a fresh baseline from the restored values. A user who typed "Picnic" into a new event and then rotated the phone would see the restored editor treat "Picnic" as the starting point, so Cancel would discard it silently. So I store the baseline in the bundle under a second key next to calendar_draft. onCreate reads it into the baseline field only when a draft was parsed. In load's UI callback I hold that value across openEditor and put it back afterwards. Older bundles without the key give null from getString, so the freshly captured baseline is kept and the behaviour matches today's. The existing calendar_draft key and its content do not change.

There is a quiet interaction with retry. If the first load fails, the restored baseline stays in the field until a later load succeeds and reopens the editor. That is fine, because Add stays disabled until renderEvents, so no other editor can overwrite it in between.

Other changes follow from this. The comment on draft describes closing by back or outside tap and needs rewording, and the class header needs to describe the new closing behaviour. The new field needs its own description. The load callback grows from one line into a small block with a comment explaining why the baseline is put back. onSaveInstanceState needs a sentence about the extra key. The key listener needs android.view.KeyEvent imported next to the other view imports.

The caller that starts this activity with startActivityForResult only looks at RESULT_OK, and nothing here changes when that is set. The test that builds the activity with setup() keeps working, because nothing new runs before the editor opens.

A test should pin several cases. Cancel on an untouched new event closes the dialog with no prompt and leaves draft null. Typing a title and pressing Cancel shows the confirmation. Keep editing leaves the editor showing with the typed text, and Discard closes it and clears draft. Back behaves like Cancel. An outside tap leaves the editor open. While saving is set, back does nothing. A recreated activity whose bundle holds a draft with a changed title and the original baseline still prompts on Cancel after load.

@@ -5,7 +5,8 @@
  * then are events drawn and the editor allowed. The saving flag locks every entry point while a
  * sync is in flight. On a 409 conflict the session is fetched again, and the editor stays open so
  * the user can save again. An open draft survives activity recreation through the instance state
- * bundle.
+ * bundle, together with the values the editor opened with. Closing the editor with Cancel or back
+ * asks before throwing away changed values, also after a restart, and outside taps do not close it.
  */
 package com.meldatix.home;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -72,10 +74,17 @@
   private CheckBox allDay;
   private Spinner category;
   /**
-   * Working copy of the event in the editor. Cancel, dismissal by back or outside tap, and a
-   * successful save set it to null, so onSaveInstanceState stores nothing for a closed editor.
+   * Working copy of the event in the editor. Closing by Cancel or back (after the discard prompt
+   * when values changed) and a successful save set it to null, so onSaveInstanceState stores
+   * nothing for a closed editor.
    */
   private JSONObject draft;
+  /**
+   * The draft's JSON text as captured from the controls right after the editor opened. Closing
+   * compares a fresh capture with it and asks before discarding when they differ. It is kept in the
+   * instance state bundle beside the draft so a restored editor still knows its starting values.
+   */
+  private String draftBaseline;
   private TextView editorStatus;
   /**
    * Set when a draft came back from saved state. The editor is reopened only after load succeeds,
@@ -92,7 +101,7 @@
     try {
       // A draft that cannot be parsed is ignored, so the page opens without an editor.
       String saved = state == null ? null : state.getString("calendar_draft");
-      if (saved != null) { draft = new JSONObject(saved); restoreEditor = true; }
+      if (saved != null) { draft = new JSONObject(saved); draftBaseline = state.getString("calendar_draft_baseline"); restoreEditor = true; }
     } catch (Exception ignored) {}
     buildPage(); load();
   }
@@ -131,7 +140,15 @@
         if (!fresh.memberToken.isEmpty()) sessionStore.saveMemberToken(fresh.memberToken);
         // renderEvents runs before the restored editor opens, so the list is behind the dialog
         // when it appears.
-        onUi(() -> { session = fresh.json; renderEvents(); if (restoreEditor && draft != null) { restoreEditor = false; openEditor(draft); } });
+        // openEditor captures a new baseline from the restored values, so the baseline saved with
+        // the draft is put back afterwards. Without it the restored edits would count as unchanged.
+        onUi(() -> {
+          session = fresh.json; renderEvents();
+          if (restoreEditor && draft != null) {
+            String restoredBaseline = draftBaseline; restoreEditor = false; openEditor(draft);
+            if (restoredBaseline != null) draftBaseline = restoredBaseline;
+          }
+        });
       } catch (Exception ignored) {
         onUi(() -> {
           status.setText(t("تعذر تحميل التقويم. تحقق من الاتصال.", "Could not load the calendar. Check your connection."));
@@ -208,11 +225,28 @@
     field(form, t("الفئة", "Category"), category);
     locationInput = input(draft.optString("location", "")); field(form, t("المكان (اختياري)", "Location (optional)"), locationInput);
     editorStatus = text("", 13, Color.rgb(145, 22, 35)); editorStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); form.addView(editorStatus);
+    // The baseline is captured through captureDraft, so it holds exactly the fields a later capture
+    // writes, in the same key order, and a form left untouched compares equal.
+    try { captureDraft(); draftBaseline = draft.toString(); } catch (Exception ignored) { draftBaseline = null; }
     ScrollView formScroll = new ScrollView(this); formScroll.addView(form);
+    // Cancel gets its listener in onShowListener, like Save, so a click no longer closes the dialog
+    // before the unsaved-change check runs.
     editor = new AlertDialog.Builder(this).setTitle(t("موعد الأسرة", "Family event")).setView(formScroll)
-      .setNegativeButton(t("إلغاء", "Cancel"), (d, i) -> draft = null).setPositiveButton(t("حفظ", "Save"), null).create();
-    editor.setOnCancelListener(d -> draft = null);
-    editor.setOnShowListener(d -> { editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveDraft()); if (editor.getWindow() != null) editor.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); });
+      .setNegativeButton(t("إلغاء", "Cancel"), null).setPositiveButton(t("حفظ", "Save"), null).create();
+    // Outside taps no longer close the editor, and back goes through requestClose. cancel() is still
+    // how the editor closes without saving, so this listener clears the draft for every such close.
+    editor.setCanceledOnTouchOutside(false);
+    editor.setOnCancelListener(d -> { draft = null; draftBaseline = null; });
+    editor.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+      return true;
+    });
+    editor.setOnShowListener(d -> {
+      editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveDraft());
+      editor.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> requestClose());
+      if (editor.getWindow() != null) editor.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    });
     editor.show();
   }
 
@@ -252,6 +286,30 @@
       if (!NativeCalendarData.validDate(draft.optString("date")) || draft.optString("date").compareTo(today()) < 0) { editorStatus.setText(t("اختر اليوم أو تاريخاً لاحقاً.", "Choose today or a future date.")); return; }
       persist(draft, false);
     } catch (Exception ignored) { editorStatus.setText(t("تحقق من بيانات الموعد.", "Check the event details.")); }
+  }
+
+  /**
+   * Closes the editor for Cancel and back. Untouched values close it at once. Changed values, or a
+   * form that cannot be read, first ask whether to discard them, and Keep editing leaves the draft
+   * and controls as they are. Nothing happens while a sync is in flight.
+   */
+  private void requestClose() {
+    if (saving || editor == null || !editor.isShowing()) return;
+    if (!hasUnsavedChanges()) { editor.cancel(); return; }
+    new AlertDialog.Builder(this).setTitle(t("تجاهل التغييرات؟", "Discard changes?"))
+      .setMessage(t("لم تُحفظ التعديلات على هذا الموعد.", "Your edits to this event have not been saved."))
+      .setNegativeButton(t("متابعة التعديل", "Keep editing"), null)
+      .setPositiveButton(t("تجاهل", "Discard"), (d, i) -> { if (!saving && editor != null && editor.isShowing()) editor.cancel(); }).show();
+  }
+
+  /**
+   * Compares the controls with the values the editor opened with. A missing baseline or a capture
+   * that fails counts as changed, so the user is asked rather than losing edits silently.
+   */
+  private boolean hasUnsavedChanges() {
+    if (draft == null) return false;
+    try { captureDraft(); return !draft.toString().equals(draftBaseline); }
+    catch (Exception ignored) { return true; }
   }
 
   /**
@@ -285,7 +343,7 @@
           try { session.put("state", nextState).put("revision", response.getInt("revision")); }
           catch (Exception ignored) { setSaving(false); showFailure(false); return; }
           // RESULT_OK tells the calling activity that household data changed.
-          setResult(RESULT_OK); setSaving(false); if (editor != null && editor.isShowing()) editor.dismiss(); draft = null; renderEvents();
+          setResult(RESULT_OK); setSaving(false); if (editor != null && editor.isShowing()) editor.dismiss(); draft = null; draftBaseline = null; renderEvents();
           Toast.makeText(this, deleteMode ? t("تم حذف الموعد.", "Event deleted.") : t("تم حفظ الموعد.", "Event saved."), Toast.LENGTH_SHORT).show();
         });
       } catch (Exception failure) {
@@ -328,7 +386,12 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Reads the controls again first, so edits not yet saved are stored, not only the state when
     // the editor opened.
-    if (editor != null && editor.isShowing() && draft != null) try { captureDraft(); outState.putString("calendar_draft", draft.toString()); } catch (Exception ignored) {}
+    // The baseline goes with the draft so a restored editor still asks before discarding edits
+    // made before the restart.
+    if (editor != null && editor.isShowing() && draft != null) try {
+      captureDraft(); outState.putString("calendar_draft", draft.toString());
+      if (draftBaseline != null) outState.putString("calendar_draft_baseline", draftBaseline);
+    } catch (Exception ignored) {}
     super.onSaveInstanceState(outState);
   }
   /**
